The registry can add a single location listener, but the only way to stop updates is to remove every listener at once. Callers should be able to stop updates for one listener by its key, telling the service and leaving the other listeners registered.

Today the registry has one add path. addLocationUpdates looks up or creates a LocationListenerHolder under the listener's key, stores it in locationListeners and sends an operation-1 request. The only removal path is removeAllUpdates, which sends an operation-2 request for every holder in every map and then clears them. A caller that wants to drop one listener has to reach into locationListeners itself and build its own service request. The client already takes that lock and reads holders out of the map directly, so this logic probably sits outside the registry today. The registry should own the matching removal for a single key.

I will add a public removeLocationUpdates that takes a Key<FusedLocationListener>. It sends the same operation-2 request that removeAllUpdates sends for a holder: a ParcelHelper.newUpdateRequest with only the holder set and a null callback. I could remove the entry first and then send. I will do it the way removeAllUpdates does instead. The service call happens while the lock on locationListeners is held, and the entry is removed only after the call returns. If the call throws a RemoteException, the holder stays stored and a later removeAllUpdates can still clean it up. The method checks the connection first, as addLocationUpdates does.

There are two edge cases. A null key returns early, because addLocationUpdates never stores anything under a null key. A key with no stored holder sends nothing and changes nothing. Since repeated adds share one holder, a single removal releases the holder no matter how many times the key was added. A test should cover several things. It should add under key A and under key B, remove A, and check that one operation-2 request carries A's holder and that B's holder is still in the map. It should also check that removing an unknown key makes no service call.

Here is an example. Say locationListeners holds {A → hA, B → hB}. Right now the only way to unregister A is removeAllUpdates. That sends operation-2 for hA and for hB and empties the map. With the new method, removeLocationUpdates(A) sends one operation-2 request carrying hA and leaves {B → hB}. Calling removeLocationUpdates(C) then sends nothing. I also extend the header comment so it describes the single-key removal.

@@ -2,6 +2,7 @@
  * Tracks the client's listeners in three maps and tells the location service about adds and
  * removals through the shared ServiceAccessor. Adding reuses any holder already stored under the
  * listener's key, so repeated adds share one holder, and sends an operation-1 request.
+ * Removing one listener sends one operation-2 request for its stored holder and then drops it.
  * removeAllUpdates walks each map under its own lock, sends one operation-2 message per non-null
  * entry, then clears that map.
  */
@@ -56,6 +57,22 @@
 		this.serviceAccessor.getService().setLocationRequest(
 				ParcelHelper.newUpdateRequest(1, request, null, null, locationListener,
 						(IBinder) callback));
+	}
+	public final void removeLocationUpdates(Key<FusedLocationListener> key) throws RemoteException {
+		this.serviceAccessor.client.checkConnected();
+		// A null key matches nothing that addLocationUpdates could have stored.
+		if (key == null) {
+			return;
+		}
+		synchronized (this.locationListeners) {
+			LocationListenerHolder locationListener = this.locationListeners.get(key);
+			if (locationListener != null) {
+				// The holder stays stored if the service call throws, as in removeAllUpdates.
+				this.serviceAccessor.getService().setLocationRequest(
+						ParcelHelper.newUpdateRequest(2, null, null, null, locationListener, null));
+				this.locationListeners.remove(key);
+			}
+		}
 	}
 	public final void removeAllUpdates() throws RemoteException {
 		// If a service call throws, the current map is not cleared and later maps are not visited,
